The method that answers whether a disk enclosure is powered on also does all the work of getting the cage data from the frame's power controller, so the actual decision is buried at its end. Separate the two so each can be read and changed alone. Results and error texts must stay the same.

Today isDiskEnclosurePoweredOn starts by parsing frameMtms and declaring bpc and lastError, and only at the very end gets to its real question: which reported cage has the wanted id, and is it on. The cageId argument plays no part in obtaining the cages, yet a reader has to pass through the controller handling to find the rule. That closing loop is also awkward in itself, because it tests cages for null again on every pass and indexes the array for each access.

I move the reading into a private method, readReportedCages, which takes no argument because everything it needs comes from frameMtms. The public method then keeps only the search and the final exception. I considered pulling out just the search, but that would leave the public method mostly about the controller and need both the array and the id passed along. Having the reader return an empty array when getCageInfo gives null lets the search be a plain loop, with the null case settled once.

The matching rule has to stay exact. A cage with the right id whose status is not a CageStatus is still skipped, and the search goes on. If getCageInfo returns null, the present loop runs zero times and the "is not reported" exception follows; with the empty array the new loop also runs zero times and the same exception follows. If two cages come back and the second matches with a powered-on CageStatus, both forms return true. The frame is still read before any id is compared, so a failure to read surfaces first, as now.

P7IhDeFru builds this object from a formatted machine name and calls isDiskEnclosurePoweredOn with a cage id; the signature stays, so nothing changes there. A test should pin down the null array, a matching cage that is on, one that is off, and a matching id with another kind of status.

@@ -32,6 +32,19 @@
      */
     public boolean isDiskEnclosurePoweredOn(CageId cageId) throws Exception
     {
+        for (CageData cage : readReportedCages()) {
+            if (cageId.equals(cage.getCageId()) && cage.getCageStatus() instanceof CageStatus)
+                return ((CageStatus) cage.getCageStatus()).isPoweredOn();
+        }
+        throw new Exception("Cage " + cageId + " is not reported by the power controller of frame " + frameMtms);
+    }
+
+    /**
+     * @return all cages the power controller of the frame reports, empty when there are none
+     * @throws Exception when the frame name cannot be parsed or the cages cannot be read
+     */
+    private CageData[] readReportedCages() throws Exception
+    {
         Mtms mtms = Mtms.parse(frameMtms);
         String frame = "U" + mtms.format("{0}.{1}.{2}");
         BulkPowerController bpc = null;
@@ -53,10 +66,6 @@
         if (!info.commandCompletedSuccessfully())
             throw new BpcCommandException(null, "Frame information of " + frameMtms + " not read: " + info.getReturnCode());
         CageData[] cages = info.getReturnData().getCageInfo();
-        for (int i = 0; cages != null && i < cages.length; i++) {
-            if (cageId.equals(cages[i].getCageId()) && cages[i].getCageStatus() instanceof CageStatus)
-                return ((CageStatus) cages[i].getCageStatus()).isPoweredOn();
-        }
-        throw new Exception("Cage " + cageId + " is not reported by the power controller of frame " + frameMtms);
+        return cages != null ? cages : new CageData[0];
     }
 }
